A caller that needs several experience pages has to call fetchExperiences once per page. Each call queues its own task and notifies the handler separately, so the caller cannot tell when all pages are in. A blank page late in the list only fails after the earlier pages are queued. One call should fetch several pages and report once, after the last page.

Today fetchExperiences(handler, page) checks that the page is not blank and queues one Runnable on the experiences queue. That Runnable builds a FetchExperiencesParams for that single page, calls the experiences manager and, unless it throws, posts handler.onExperiencesFetched to the main queue. A client that wants both "Generations" and a second page therefore queues two tasks and gets two callbacks. Those callbacks look the same, so the client cannot tell which one means "everything is fetched" without counting them itself. Validation also happens per call. In a sequence like fetchExperiences(h, "Generations") followed by fetchExperiences(h, ""), the first fetch is already queued when the second call throws.

I want a multi-page entry point, fetchExperiencesForPages(handler, String... pages). It validates every page on the caller's thread before queuing anything. It then queues one task that fetches the pages in order and notifies the handler once, after the last one. The existing single-page fetchExperiences keeps its own blank check and message, then delegates with a one-element array. Single-page callers still see one task, the same params and one callback. I keep the method on the implementation rather than the interface because the interface is probably implemented or mocked elsewhere. The existing single-page overloads keep their signatures, so no caller has to move. I give it a distinct name instead of overloading fetchExperiences with varargs. With varargs, a call like fetchExperiences(handler, "x") would still resolve to the fixed-arity method, but which method a call picks would depend on overload resolution subtleties, and a separate name makes the intent obvious.

For edge cases, a null or empty pages array fails through AssertUtils.notTrue with "pages can't be null or empty.". Any null or blank entry fails with the same "page can't be null or blank." text the single-page method uses. I clone the array before queuing so that a caller mutating its array afterwards does not change what the task fetches. Inside the task, the params are built per page inside the loop, and the settings fields are still read when the task runs, as the class comment promises. If the manager throws for one page, the existing catch logs it. The remaining pages are then not fetched and the handler is skipped, which matches the existing rule that the handler is skipped only when fetchExperiences throws. The class-level comment gains a sentence describing the multi-page fetch.

Take fetchExperiencesForPages(h, "Generations", "Offers"). It dispatches one task on the experiences queue. That task makes two fetchExperiences calls, with pages "Generations" then "Offers", and posts onExperiencesFetched exactly once. fetchExperiencesForPages(h, "Generations", " ") throws on the caller's thread and queues nothing, while the old pair of calls would already have queued the "Generations" fetch.

A test should pin down these behaviours. Exactly one dispatch happens for a multi-page call, the manager sees the pages in the given order, and the handler fires once. A blank entry anywhere prevents any dispatch. The single-page overloads still produce one fetch of the right page, "Generations" when none is given.

@@ -1,7 +1,8 @@
 /*
  * Public entry point bound to one site, holding the sandbox, Wi-Fi-only, timeout and server URL
  * settings. Fetching and tracking are queued as tasks: fetches on the experiences queue, actions
- * on the actions queue. Those tasks read the settings fields when they run, not when the call is
+ * on the actions queue. Several pages can be fetched in one task, with a single handler notification
+ * after the last page. Those tasks read the settings fields when they run, not when the call is
  * made. A finished fetch notifies its handler on the main queue. getExperiences instead reads
  * stored experiences synchronously on the caller's thread and wraps them for lookup. Blank site,
  * page, action or campaign arguments fail on the caller's thread before anything is queued.
@@ -75,21 +76,39 @@
     public void fetchExperiences(final FetchExperiencesHandler handler, final String page) {
         AssertUtils.notBlank(page, "page can't be null or blank.");
 
+        fetchExperiencesForPages(handler, page);
+    }
+
+    /**
+     * Fetches the given pages one after the other, in order, within a single queued task, and
+     * notifies the handler once after the last page. Every page is checked on the caller's thread
+     * before anything is queued. If fetching a page throws, the remaining pages are not fetched
+     * and the handler is skipped.
+     */
+    public void fetchExperiencesForPages(final FetchExperiencesHandler handler, final String... pages) {
+        AssertUtils.notTrue(pages == null || pages.length == 0, "pages can't be null or empty.");
+        for (String page : pages) {
+            AssertUtils.notBlank(page, "page can't be null or blank.");
+        }
+        final String[] pagesToFetch = pages.clone();
+
         serviceProvider.getThreadManager().dispatchOnExperiencesQueue(new Runnable() {
             @Override
             public void run() {
 
                 try {
-                    ExperiencesManager.FetchExperiencesParams params = new ExperiencesManager.FetchExperiencesParams();
-                    params.setPage(page);
-                    params.setSite(site);
-                    params.setUrl(url);
-                    params.setTimeout(requestTimeOut);
-                    params.setSandbox(sandbox);
-                    params.setWifiOnly(wifiOnly);
-                    // Site, url, timeout, sandbox and Wi-Fi-only are copied here, so values set
-                    // after this call but before the task runs still apply.
-                    serviceProvider.getExperiencesManager().fetchExperiences(params);
+                    for (String page : pagesToFetch) {
+                        ExperiencesManager.FetchExperiencesParams params = new ExperiencesManager.FetchExperiencesParams();
+                        params.setPage(page);
+                        params.setSite(site);
+                        params.setUrl(url);
+                        params.setTimeout(requestTimeOut);
+                        params.setSandbox(sandbox);
+                        params.setWifiOnly(wifiOnly);
+                        // Site, url, timeout, sandbox and Wi-Fi-only are copied here for each page,
+                        // so values set after this call but before the task runs still apply.
+                        serviceProvider.getExperiencesManager().fetchExperiences(params);
+                    }
 
                     // The handler runs even when the fetch gave up for lack of network or after a
                     // failed request. Those cases are logged, not thrown. It is skipped only when
